The region sheet of a checklist lists every nearby filter by distance and offers no way to narrow that list. Someone who knows the region they want has to read down the rows until they spot it. Let the list be narrowed by typed text: only filters whose displayed name contains every typed word stay, ignoring case and accents, still nearest first and each with its own distance. Clearing the text brings all rows back. The reported row count should follow what is listed. Until text is given, the sheet must behave as it does today.

The adapter holds two parallel lists, centroids and distancesKm, filled together in the constructor. Everything after that treats the adapter position as an index into those lists: onBindViewHolder reads centroids.get(position) and distancesKm.get(position), and getItemCount returns centroids.size(). So the rows on screen are always the full set of nearby centroids, and there is no point at which a subset could be chosen.

That is fine when the wanted filter is among the first few rows. It is awkward when it is further down, because the order is by distance and distance says nothing about the name. A person who knows the region is called something like Veracruz can only scan. Since the name is what they know, the name is what the list should be narrowed by.

The most direct approach would be to remove non-matching entries from centroids and distancesKm and put them back later. I don't want that. The field comment promises that the constructor is the only place that fills these lists, and that promise is what keeps a distance attached to its centroid. Rebuilding both on each keystroke would also need a third copy of the data to restore from. Instead I leave the two lists alone and add shownRows, a list of indices into them in ascending order. Narrowing then only decides which indices are present, and nearest first follows for free because the indices are collected in order.

Having the fragment filter the map and build a new adapter for each change of text is the other option. It would push knowledge of the displayed name out of this class: the name depends on freqCacheKey, where 0 selects getCountryCentroidFilterName() and anything else getPackFilterName(). The matching has to use the same text the row draws, or a person could type what they see and get nothing. So I move that choice into one small method, getFilterName, and have both binding and matching call it. The choice itself does not change.

For the matching rule I split the typed text on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole text would make word order and punctuation matter, so "mexico veracruz" would miss a name written "Veracruz, México". Substring matching per word also means partial words work while the person is still typing.

Case and accents are folded on both sides by the same helper: decompose with Normalizer in NFD form, strip the combining marks, then lower-case with Locale.ROOT. Region names probably carry accents in many places, and phone keyboards make them tedious to enter. Locale.ROOT matters because lower-casing in the device locale would turn a capital I into a dotless i on a Turkish phone, which is surprising for names that are not Turkish. Letters that have no decomposition, such as ø, stay as they are, so they still have to be typed. I accept that limit rather than carry a hand-made table.

Take three centroids at 8.0, 40.0 and 95.5 km with the names "Puebla, México", "Veracruz, México" and "Guatemala", and a nonzero freqCacheKey. Under the present lines getItemCount returns 3, and position 1 always binds the Veracruz centroid with 40.0. After the change and with no text, shownRows is 0, 1, 2 and every position resolves to the same centroid and distance as before.

With the text "  VERACRUZ mexico " the folded query is "veracruz mexico". The names fold to "puebla, mexico", "veracruz, mexico" and "guatemala", and only the second contains both words. shownRows becomes just 1, getItemCount returns 1, and position 0 binds the centroid at index 1 with the distance 40.0. This is the case that would go wrong if only one of the two lookups were translated: the row would read Veracruz with the 8.0 of Puebla. Both reads therefore go through the same local row variable.

A few inputs need a decided answer. Null or blank text means no narrowing, so all rows return, and in that state the names are not consulted at all. If a centroid has a null name, it keeps its row while there is no text, as now, and simply does not match once there is some. Text that matches nothing gives a count of 0, which the screen can use to show a hint if it wants one. The filter in use gets no exemption: it disappears when it does not match and returns when the text is cleared. Keeping it pinned would put a row in the results that contradicts what was typed.

The isInUse check takes a centroid rather than a position, so it needs no adjustment. The new setter does nothing when the folded text equals the current one, so adding a trailing space or changing case does not redraw the sheet. Otherwise it recollects the indices and calls notifyDataSetChanged. Finer-grained notifications would need a diff between two index lists, which seems more than a short sheet of text rows deserves.

For callers nothing has to change. The fragment builds this adapter with the same seven arguments, and that constructor keeps its signature and starts with every row shown. The visible gain arrives once the fragment connects a text field to setNameQuery, which is a separate step. I take a CharSequence there so that either a text watcher or a search view can hand over its value directly. The one thing to be aware of is that getItemCount now means rows currently listed, which differs from the number of nearby centroids only while text is set.

The constructor has to collect the indices after its loop and outside the null check on the map. With a null map both lists are empty, so shownRows is empty as well and the count remains 0. The class comment also needs a sentence about the narrowing, since it describes what the rows are, and the new field should say that adapter positions refer to it and not to the two lists.

Tests should pin the pairing of name and distance after narrowing, since that is the easiest thing to break quietly. Beyond that I would cover: the full list before any text, accents and case on either side, words in a different order, no match giving 0, null and blank restoring all rows in the original order, and a freqCacheKey of 0 matching on the country name and not on the pack name. A click on a narrowed row is worth one check too, that it acts on the centroid drawn there.

@@ -23,14 +23,18 @@
 import edu.nornedor.birds.ebirdcore.models.Centroid;
 import edu.nornedor.birds.ebirdcore.models.Submission;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Each row is one nearby centroid, in the order the map handed to the constructor iterates. A
  * click closes the sheet through the fragment and, unless the row is the filter in use, asks the
- * fragment to set the checklist up again for that centroid.
+ * fragment to set the checklist up again for that centroid. The rows can be narrowed to the
+ * filters whose name contains some typed words (setNameQuery); without such a query all of them
+ * are shown.
  */
 public class FilterNearestAdpaterRecycler extends RecyclerView.Adapter<FilterNearestAdpaterRecycler.MyViewHolder> {
 
@@ -42,6 +46,16 @@
      */
     private final List<Centroid> centroids = new ArrayList<>();
     private final List<Double> distancesKm = new ArrayList<>();
+    /**
+     * The rows on screen, as ascending indices into the two lists above. Adapter positions refer to
+     * this list, never directly to centroids or distancesKm.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
+    /**
+     * The words a filter name must contain to be shown, already folded (see fold) and trimmed. An
+     * empty string shows every row.
+     */
+    private String nameQuery = "";
     private final String checklistId;
     /**
      * This is the frequency cache key of the filter in use. A value of 0 also makes rows use the
@@ -75,6 +89,23 @@
                 }
             }
         }
+        collectShownRows();
+    }
+
+    /**
+     * Narrows the rows to the filters whose displayed name contains every word of the query, in any
+     * order and regardless of case and accents. The rows stay nearest first.
+     *
+     * @param query the typed text; null or blank shows all rows again
+     */
+    public void setNameQuery(CharSequence query) {
+        String folded = query == null ? "" : fold(query).trim();
+        if (folded.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = folded;
+        collectShownRows();
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,13 +128,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final Centroid centroid = centroids.get(position);
-        // Country filters (no frequency cache) are named by country, pack filters by pack.
-        String name = freqCacheKey == 0 ? centroid.getCountryCentroidFilterName() : centroid.getPackFilterName();
+        // The position counts shown rows only; row is the matching index in the parallel lists.
+        final int row = shownRows.get(position);
+        final Centroid centroid = centroids.get(row);
+        String name = getFilterName(centroid);
         // The distance is kept in km and converted only for display. For example, 8.0 km becomes
         // about 5.0 when miles are preferred. The unit suffix is the first two characters of the
         // preferred unit's name.
-        double distance = distancesKm.get(position);
+        double distance = distancesKm.get(row);
         if (Utils.isDistanceUnitMiles(activity)) {
             distance = Utilities.kmToMiles(distance);
         }
@@ -126,6 +158,44 @@
         });
     }
 
+    private void collectShownRows() {
+        shownRows.clear();
+        for (int i = 0; i < centroids.size(); i++) {
+            if (matchesNameQuery(centroids.get(i))) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameQuery(Centroid centroid) {
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        String name = getFilterName(centroid);
+        if (name == null) {
+            return false;
+        }
+        String foldedName = fold(name);
+        for (String word : nameQuery.split("\\s+")) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getFilterName(Centroid centroid) {
+        // Country filters (no frequency cache) are named by country, pack filters by pack.
+        return freqCacheKey == 0 ? centroid.getCountryCentroidFilterName() : centroid.getPackFilterName();
+    }
+
+    private static String fold(CharSequence text) {
+        // Accents are split off their letters and dropped, so "México" and "mexico" compare equal.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     private boolean isInUse(Centroid centroid) {
         // Both the checklist id and the frequency cache key must match. A centroid with a null
         // checklist id is never treated as in use.
@@ -135,6 +205,6 @@
 
     @Override
     public int getItemCount() {
-        return centroids.size();
+        return shownRows.size();
     }
 }
